The banner row in the information list can show and open the wrong content when its view is reused. A view that has already run one model's banner keeps those pages when it is bound to another model that is already loaded. If it has shown the placeholder in between, the banner stays hidden. Pages without adverts can still open the previous model's adverts, and tapping a page beyond the end of the advert list crashes. The row should always show the bound model's pages or placeholder, and a tap should open only that model's matching advert, or nothing.

The banner row decides whether to do its full setup from two facts: whether the model is marked loaded, and whether the banner view is initialised. Each fact is reasonable on its own, but neither says anything about the other. The load flag belongs to the model and the init state belongs to the view. Nothing records that this particular view is running this particular model, and that missing link is the root of the trouble.

Take two models, A with three pages and three adverts, and B with two pages, both already loaded through different views. The view that ran A is now bound to B. Under the present condition `!model.isLoad()` is false and `!binding.banner.isInit()` is false, so the whole block is skipped. The row is meant to be B, yet it goes on cycling A's three pages, and its listener still holds A, so a tap opens one of A's adverts.

The placeholder makes a second route to the same kind of fault. Suppose a view runs A, is then bound to a model with no pages, and is later bound to A again. The middle bind sets `banner` to GONE and `roundImage` to VISIBLE. On the last bind A is still loaded and the banner is probably still initialised, since hiding it does not obviously reset it. The condition is false again, so nothing restores the visibilities and the user sees a placeholder for a model that has three pages.

The third fault survives even when setup does run. The listener is attached only if the advert list has entries, and there is no other branch. If a fresh model C arrives with two pages and no adverts, `setImages` puts C's pages in a reused banner, but the listener left by A stays in place. Tapping C's first page calls `onBannerClick` with A and index 0, and A's first advert opens.

The last fault is in the click method itself. It handles a null entry, but it reaches that entry with `get(position)`, where the position is a page index. The pages and the adverts come from two separate lists, `getBanners()` and `getAdvertListBeans()`, and nothing here makes them equally long. With three pages and one advert, a tap on the third page calls `get(2)` on a list of size 1 and throws an IndexOutOfBoundsException.

What I want is for the adapter to remember which model each banner view was last set up for. A `WeakHashMap` keyed by the banner view does this in one field. The setup condition then gains a third clause: set up if the recorded model is not the one being bound. I compare by identity because the question is whether this exact object is on screen, and I do not want the answer to hang on how the model class might define equality.

The obvious alternative is to drop the condition and run the full setup on every bind. That would be correct as far as content goes, but it would restart a banner already running for the same model each time the row is bound, probably throwing the user back to the first page. The present condition exists to avoid exactly that, so I keep both of its clauses and only add to them. Clearing the load flag would not work either, because the flag sits on the model and cannot say which of several views is showing it.

A tag on the view would also carry the association. I prefer the map because a plain tag is a single slot that the data binding or the banner library may use for its own ends, and a keyed tag needs a resource id set aside for it. The weak keys mean that the adapter does not hold on to views the list has dropped. The models are strong values, but they do not appear to refer back to a banner view, so they should not keep the keys alive.

The record has to be kept honest in both directions. After the pages are started I store the model against the view, and when the placeholder is shown I remove the entry. That removal is what mends the A, empty, A sequence: on the third bind the lookup returns null, null is not A, and the full setup runs, making `banner` VISIBLE and `roundImage` GONE. For A followed by B the lookup returns A, which is not B, so B's two pages are set and started.

For the listener I add the missing branch and pass null when there are no advert entries. I could instead attach a listener always and let the click method do nothing, but that would probably make advert-free pages clickable where today, on a fresh view, they are not. Clearing it puts a reused banner in the same state as a fresh one, where no listener has been set. With C, a tap on the first page then does nothing at all.

In the click method I compare the index with the size of the advert list before reading it. With three pages and one advert, index 0 still opens the advert, while indexes 1 and 2 return quietly. This matches how a null entry is already treated: a page without an advert is simply not a link. I considered attaching no listener when the sizes differ, but that would also take away the adverts that do match.

The condition, the page branch and the placeholder branch each now have a job and a piece of bookkeeping, so I give each its own private method and leave `bindBanner` to choose between them. The order of the calls on the banner stays as it is, from the visibilities through `setImages` and the listener to `start()`. I also keep the setup check ahead of the test for pages, so a loaded model that is already running in its view is left alone just as it is now, and an empty model still gets its placeholder on every bind because its load flag is never set.

Nothing outside the banner needs to follow. The activity and the two fragments that create this adapter only call its constructors with themselves, and those keep their signatures. The class comment does need to follow, because it says the banner is set up once per model while its view stays initialised, and that stops being true. The click method's comment should mention the short advert list as well.

A test should bind a single holder in sequences, since a single bind never shows the fault. A then loaded B should end with B's images set and a tap reaching B's advert. A, empty, A should end with the banner visible. A then C without adverts should make no jump on a tap. A bound twice in a row should call `start()` only once, which guards against solving this by restarting every time. Finally, three pages with one advert should jump for index 0 and do nothing for index 2.

@@ -3,8 +3,10 @@
  * getLayoutId picks a layout for each view type and bindItem fills it. Every news, video or lore
  * binding gets the row model, this adapter and its position as variables. The click methods switch
  * on the model's _type to build the Intent for a detail or list screen. The banner row uses one
- * shared image loader and is set up once per model, while its banner view stays initialised;
- * tapping a banner page passes the matching advert entry to AppJumper.
+ * shared image loader. The adapter remembers which model each banner view was set up for, so a
+ * banner already running for the bound model is left alone and a view reused for another model is
+ * set up again; tapping a banner page passes the matching advert entry, if there is one, to
+ * AppJumper.
  */
 package com.solraren.chinawhisky.adapter.info;
 
@@ -40,6 +42,9 @@
 import com.solraren.chinawhisky.utils.glideUtil.GlideUtil;
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfoAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -51,6 +56,11 @@
      * One loader instance shared by every banner this adapter sets up.
      */
     AdsImageLoader imageLoader = new AdsImageLoader();
+    /**
+     * The model whose pages each banner view was last set up with. A view showing the placeholder
+     * has no entry. The keys are weak, so views the list has dropped are not kept alive.
+     */
+    private final Map<View, ItemMallPageBannerMode> shownBanners = new WeakHashMap<>();
 
     public InfoAdapter(Fragment fragment) {
         super(fragment);
@@ -85,10 +95,13 @@
     }
 
     /**
-     * The index is the banner page index; a null advert entry at that index is ignored, so no jump
-     * happens.
+     * The index is the banner page index. There can be fewer adverts than pages, so a page past the
+     * end of the advert list is ignored, and so is a null advert entry; no jump happens for either.
      */
     private void onBannerClick(ItemMallPageBannerMode model, int position) {
+        if (position >= model.getAdvertListBeans().size()) {
+            return;
+        }
         if (model.getAdvertListBeans().get(position) != null) {
             AppJumper.jumpToAd(context3, model.getAdvertListBeans().get(position));
         }
@@ -168,36 +181,65 @@
     private void bindBanner(BindingViewHolder holder, int position) {
         ItemMallPageBannerMode model = (ItemMallPageBannerMode) getItem(position);
         BannerImageBinding binding = (BannerImageBinding) holder.getBinding();
-        // Full setup runs when the model is not yet marked loaded or the recycled banner view is
-        // not initialised. A reused holder showing a loaded model is therefore set up again, while
-        // a banner already running for it is left alone.
-        if (!model.isLoad() || !binding.banner.isInit()) {
-            if (model.getBanners() != null && model.getBanners().size() > 0) {
-                binding.banner.setVisibility(View.VISIBLE);
-                binding.roundImage.setVisibility(View.GONE);
-                binding.banner.setBannerStyle(1);
-                binding.banner.setImageLoader(imageLoader);
-                binding.banner.setBannerAnimation(Transformer.Default);
-                binding.banner.setIndicatorGravity(6);
-                binding.banner.stopNestedScroll();
-                binding.banner.setImages(model.getBanners());
-                if (model.getAdvertListBeans() != null && model.getAdvertListBeans().size() > 0) {
-                    // The listener is only attached when advert entries exist; the page index the
-                    // banner reports selects the advert.
-                    binding.banner.setOnBannerListener(index -> {
-                        onBannerClick(model, index);
-                    });
-                }
-                binding.banner.start();
-                // The load flag is only set on this path, so the placeholder branch below repeats
-                // on every bind.
-                model.setLoad(true);
-            } else {
-                binding.banner.setVisibility(View.GONE);
-                binding.roundImage.setVisibility(View.VISIBLE);
-                GlideUtil.loadRoundedImage(binding.roundImage.getContext(), R.drawable.placeholder_info_banner, binding.roundImage);
-            }
-        }
+        if (!needsBannerSetup(binding, model)) {
+            return;
+        }
+        if (model.getBanners() != null && model.getBanners().size() > 0) {
+            showBannerPages(binding, model);
+        } else {
+            showBannerPlaceholder(binding);
+        }
+    }
+
+    /**
+     * Full setup runs when the model is not yet marked loaded, when the banner view is not
+     * initialised, or when the view was last set up for another model or shows the placeholder.
+     * Only a banner already running for this very model is left alone.
+     */
+    private boolean needsBannerSetup(BannerImageBinding binding, ItemMallPageBannerMode model) {
+        return !model.isLoad()
+                || !binding.banner.isInit()
+                || shownBanners.get(binding.banner) != model;
+    }
+
+    /**
+     * Starts the banner with the model's pages and records the model as the one this view shows.
+     */
+    private void showBannerPages(BannerImageBinding binding, ItemMallPageBannerMode model) {
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.roundImage.setVisibility(View.GONE);
+        binding.banner.setBannerStyle(1);
+        binding.banner.setImageLoader(imageLoader);
+        binding.banner.setBannerAnimation(Transformer.Default);
+        binding.banner.setIndicatorGravity(6);
+        binding.banner.stopNestedScroll();
+        binding.banner.setImages(model.getBanners());
+        if (model.getAdvertListBeans() != null && model.getAdvertListBeans().size() > 0) {
+            // The listener is only attached when advert entries exist; the page index the
+            // banner reports selects the advert.
+            binding.banner.setOnBannerListener(index -> {
+                onBannerClick(model, index);
+            });
+        } else {
+            // A reused banner may still hold the listener of the model it showed before.
+            binding.banner.setOnBannerListener(null);
+        }
+        binding.banner.start();
+        // The load flag is only set here, so a model without pages gets its placeholder on
+        // every bind.
+        model.setLoad(true);
+        shownBanners.put(binding.banner, model);
+    }
+
+    /**
+     * Hides the banner behind the placeholder image and forgets the model the view showed, so that
+     * binding that model again makes its banner visible.
+     */
+    private void showBannerPlaceholder(BannerImageBinding binding) {
+        binding.banner.setVisibility(View.GONE);
+        binding.roundImage.setVisibility(View.VISIBLE);
+        GlideUtil.loadRoundedImage(binding.roundImage.getContext(), R.drawable.placeholder_info_banner, binding.roundImage);
+        shownBanners.remove(binding.banner);
     }
 
     @Override
